The API client tests can only look at the most recent request sent under a given request id. When a test makes two calls, the first is lost, so nothing checks what a refused login sends, or that two searches in a row each carry their own key. Keys and passwords containing characters that have a meaning in a URL or form are never tried either. The tests should be able to examine every request of one id in the order sent, and should cover repeated calls and reserved characters for both searches and logins. All existing checks must stay.

The helper `capture` registers a consumer for one request id and stores what it sees in an `AtomicReference<RequestPrototype>`. Each matching request replaces the one before it. The comment inside the helper says so openly and draws the consequence: the login test has to read its request before it logs in a second time. That is an ordering rule the test author must remember, and it comes from the helper, not from the client under test.

The cost shows in the login test. It makes an accepted login, rebuilds that request, and later calls `call(api, "parent@example.com", "wrong")` only to check the error text and the 401. By then the reference holds the refused login, but nobody reads it. If the client resent the earlier password by mistake, the test would have no direct evidence of it. It would probably fail on the missing error, without saying what was sent.

The search test has a similar gap. It sends a single search for "moon", so it cannot notice a value carried over from one request to the next. That is a plausible fault in a client that builds requests from configured ids, because a shared template that is modified in place would behave well once and badly the second time. Only a second call with a different key can separate the two cases.

The other gap is the choice of values. "moon", "secret123" and "wrong" contain nothing that needs encoding, so a client that pasted raw text into a query or a body would pass every present check. Search keys are typed by people and passwords often contain punctuation, so this is a realistic input and not an exotic one.

I make `capture` return a `List<RequestPrototype>` in the order the requests reach the modifier. The alternative is to keep the single reference and add a second helper for lists, but then there are two ways to do one thing and the overwriting trap remains in the older one. Resetting the reference between calls is another option, yet it still forces each test to read at the right moment. A list removes the timing rule and also makes the number of requests something a test can assert.

For the list I choose `CopyOnWriteArrayList`. The modifier may run on a thread other than the test's, which I infer from the fact that the tests wait for answers with `AppHost.waitUntil`. The old `AtomicReference` was safe in that situation, and a plain `ArrayList` would be a step backwards. A handful of elements makes the copying cost irrelevant.

I keep the prototypes and do not build the OkHttp request inside the consumer. Other modifiers may run after this one, and a request built too early could lack what they contribute. The present tests build from the prototype after the answer has arrived, so I preserve that moment in a small `built` helper that takes the list and an index. It declares `throws Exception`, as the test methods do, so that it stays valid whether or not the builder call has a checked exception.

Searching also deserves a helper of its own. The present test creates a reference, calls `searchAll`, and waits, and three searches across two tests would repeat that each time. `search(api, key)` does this once with the same "all" filter and the same 0, and returns the response container. The loop over the results then reads `answer.getData()` instead of `answer.get().getData()`, and the `Video` and `Book` assertions are untouched.

Take two logins in a row, first with "secret123" and then with "wrong". Under the present helper the reference holds "secret123" after the first and "wrong" after the second, and the first prototype is gone. Under the new helper the list has two entries: index 0 gives the password "secret123" and index 1 gives "wrong". The login test asserts both after the refused attempt, so it also shows that the second login has not altered the first prototype.

Now take the search key "moon & stars=1+1?". If the client pasted it raw after `key=`, OkHttp would read `key` as "moon " and find a second parameter named " stars". With proper encoding `queryParameter("key")` returns the whole text again. I compare the key itself, and also the set of parameter names with that of the plain search, because a stray name is the clearest sign that a key has escaped its parameter. The present test never sends such a key, so it cannot tell the two behaviours apart.

The login counterpart uses the password "a&b=c+d e%20". The ampersand and equals sign would create a field `b` if they were not encoded, the plus would turn into a space, and the "%20" would turn into a space if the client treated the text as already encoded. The test expects the password back unchanged, no field `b`, and no query on the URL. I do not assert the server's answer there, since that test is about what is sent; the existing refused login already covers the error.

The size assertions assume that the client passes a request to its modifiers once per call and does not retry by itself after an error answer. That is probably so, but it still has to be checked by running the suite. If a 401 led to a retry, the count of two in the login test would expose it, and I would rather have that visible than accept any number. The new search test needs only a container to arrive, so it does not depend on what the server finds for the odd key.

The comments have to follow. The description at the top speaks of reading one prototype as sent, the helper's own comment speaks of the next request, and the inline remark explains the overwriting. All three would become false, so I rewrite them to describe an ordered record. The change is confined to test code: the calls on `ApiClient` are the same ones as before, and no existing expectation is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's API client against the test server, checking both the requests it
- * builds and what callers get back. capture registers a request modifier for one request id, so a
- * test can read the RequestPrototype as sent and rebuild the OkHttp Request from it. The search
- * test checks a GET's path and query parameters, then checks that the answer's objects arrive as
- * Video or Book. The login test checks that a POST carries its parameters in a form body. It also
+ * builds and what callers get back. capture registers a request modifier for one request id and
+ * keeps every matching RequestPrototype in the order sent, so a test can rebuild the OkHttp Request
+ * of any of them. The search test checks a GET's path and query parameters, then checks that the
+ * answer's objects arrive as Video or Book. Two further tests check that repeated searches keep
+ * their own keys and that reserved characters survive in a query and in a form body. The login
+ * test checks that a POST carries its parameters in a form body, for each login anew. It also
  * checks that server errors surface from getData as a DataRequestException whose cause holds the
  * HTTP code.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -51,12 +55,11 @@
     public void aRequestIdBuildsItsConfiguredRequestAndTheAnswerIsParsedByType() throws Exception {
         AppHost.launch(null);
         ApiClient api = App.graph().apiClient();
-        AtomicReference<RequestPrototype> sent = capture(api, "search");
-        AtomicReference<ResponseContainer<DataContainer<CODESObject>>> answer = new AtomicReference<>();
-        api.searchAll("moon", "all", 0, answer::set);
-        AppHost.waitUntil(() -> answer.get() != null);
-
-        Request request = sent.get().getRequestBuilder().build();
+        List<RequestPrototype> sent = capture(api, "search");
+        ResponseContainer<DataContainer<CODESObject>> answer = search(api, "moon");
+
+        assertEquals("one search is one request", 1, sent.size());
+        Request request = built(sent, 0);
         HttpUrl url = request.url();
         assertEquals("GET", request.method());
         assertEquals("/api/search", url.encodedPath());
@@ -71,7 +74,7 @@
         Map<String, Class<?>> types = new HashMap<>();
         // Results are keyed by name so the check does not depend on their order; the cast expects
         // each result to be a CODESContentObject.
-        for (CODESObject object : answer.get().getData().getObjects()) {
+        for (CODESObject object : answer.getData().getObjects()) {
             types.put(((CODESContentObject) object).getName(), object.getClass());
         }
         assertEquals(Video.class, types.get("Moon Picnic"));
@@ -79,15 +82,54 @@
     }
 
     @Test
+    public void eachSearchSendsItsOwnKeyEvenWithReservedCharacters() throws Exception {
+        AppHost.launch(null);
+        ApiClient api = App.graph().apiClient();
+        List<RequestPrototype> sent = capture(api, "search");
+        // Pasted into a URL without encoding, this key would end early and start a new parameter.
+        String reserved = "moon & stars=1+1?";
+        search(api, "moon");
+        search(api, reserved);
+
+        assertEquals(2, sent.size());
+        HttpUrl first = built(sent, 0).url();
+        HttpUrl second = built(sent, 1).url();
+        assertEquals("moon", first.queryParameter("key"));
+        assertEquals(reserved, second.queryParameter("key"));
+        assertEquals("all", second.queryParameter("filter"));
+        // Apart from the key's value the two requests have the same shape.
+        assertEquals(first.encodedPath(), second.encodedPath());
+        assertEquals(first.queryParameterNames(), second.queryParameterNames());
+    }
+
+    @Test
+    public void aLoginSendsReservedCharactersInItsFormUnchanged() throws Exception {
+        AppHost.launch(null);
+        ApiClient api = App.graph().apiClient();
+        List<RequestPrototype> sent = capture(api, "login");
+        String reserved = "a&b=c+d e%20";
+        // Only the request matters here; the server's refusal is checked in the test below.
+        call(api, "parent@example.com", reserved);
+
+        assertEquals(1, sent.size());
+        Request request = built(sent, 0);
+        assertNull(request.url().query());
+        Map<String, String> fields = form((FormBody) request.body());
+        assertEquals("parent@example.com", fields.get("username"));
+        assertEquals(reserved, fields.get("password"));
+        assertFalse("the password must not spill into a second field", fields.containsKey("b"));
+    }
+
+    @Test
     public void aPostSendsItsParametersInTheBodyAndServerErrorsReachTheCallerWithTheirText() throws Exception {
         AppHost.launch(null);
         ApiClient api = App.graph().apiClient();
-        AtomicReference<RequestPrototype> sent = capture(api, "login");
+        List<RequestPrototype> sent = capture(api, "login");
         // A correct login returns a non-empty token and the username that was sent.
         UserInfo user = call(api, "parent@example.com", "secret123").getData();
         assertFalse(user.getAuthToken().isEmpty());
         assertEquals("parent@example.com", user.getUsername());
-        Request request = sent.get().getRequestBuilder().build();
+        Request request = built(sent, 0);
         assertEquals("POST", request.method());
         // A POST keeps its parameters out of the URL; they appear as form fields instead.
         assertNull(request.url().query());
@@ -97,6 +139,12 @@
         // A wrong password and a playlist request made without a login both yield 401, each with
         // the server's own message.
         assertServerError(call(api, "parent@example.com", "wrong"), "Invalid username/password.", 401);
+        // The refused login is a request of its own and leaves the accepted one as it was.
+        assertEquals(2, sent.size());
+        Map<String, String> refused = form((FormBody) built(sent, 1).body());
+        assertEquals("parent@example.com", refused.get("username"));
+        assertEquals("wrong", refused.get("password"));
+        assertEquals("secret123", form((FormBody) built(sent, 0).body()).get("password"));
         AtomicReference<ResponseContainer<DataContainer<CODESPlaylist>>> playlists = new AtomicReference<>();
         api.getPlaylists(0, playlists::set);
         AppHost.waitUntil(() -> playlists.get() != null);
@@ -130,12 +178,25 @@
         return fields;
     }
 
-    /** Keeps the prototype of the next request with the given id, as the app's own modifiers see it. */
-    private static AtomicReference<RequestPrototype> capture(ApiClient api, String requestId) {
-        AtomicReference<RequestPrototype> sent = new AtomicReference<>();
-        // Only requests with this id are recorded, and each later match overwrites the last, so
-        // the login test reads it before its second login.
-        api.registerRequestModifier(BaseRequestModifier.forRequestConsumer(sent::set, requestId));
+    /** Searches with the filter "all" and waits for the answer, whether it is a result or an error. */
+    private static ResponseContainer<DataContainer<CODESObject>> search(ApiClient api, String key) {
+        AtomicReference<ResponseContainer<DataContainer<CODESObject>>> result = new AtomicReference<>();
+        api.searchAll(key, "all", 0, result::set);
+        AppHost.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Keeps the prototypes of all later requests with the given id, as the app's own modifiers see them. */
+    private static List<RequestPrototype> capture(ApiClient api, String requestId) {
+        // The modifier may be called off the test's thread, so the list has to be a concurrent one.
+        List<RequestPrototype> sent = new CopyOnWriteArrayList<>();
+        // Only requests with this id are recorded, in the order in which they are sent.
+        api.registerRequestModifier(BaseRequestModifier.forRequestConsumer(sent::add, requestId));
         return sent;
     }
+
+    /** Rebuilds the OkHttp request of one captured prototype; call it once the answer has arrived. */
+    private static Request built(List<RequestPrototype> sent, int index) throws Exception {
+        return sent.get(index).getRequestBuilder().build();
+    }
 }
